The push message screen makes two calls to the same message API, and each spells out the client setup, the server base and the same API path for itself. The one that reports a message as read is also written in full inside the list's tap handler, so the short decision about what a tap does is buried under request and callback code. Please have the shared request code and path stated once, and make the tap handler readable at a glance. Addresses, parameters, the order of actions on a tap and the marking of rows must stay exactly as they are.

The screen talks to one message API in two situations: it queries the list, and it reports a tapped message as read. In both, the code obtains a client from NetWorkUtils.initNetWorkUtils, puts it in a local called mNetWorkUtils, and posts to DevicesUtils.getCurrentUrl() followed by a literal path. The two literals are the same up to the last segment: "/vbp-message/messagePushApi/" and then either "queryPushMessage" or "isRead". Nothing ties them together, so if that prefix ever has to move, someone has to find and alter two strings, and a miss breaks only one of the two calls.

The second awkwardness is where the read report lives. Under the check that isRead equals "0", the tap handler builds a JSONObject, catches JSONException, fetches a client, posts, and defines a whole anonymous NetWorkCallBack with two empty methods. The decision itself is one line, and the comment above it says clearly what it means: only unread messages are reported, after the scheme is handled. The twenty-odd lines that follow are mechanics, and they sit at an indentation where the success branch is hard to read.

I want to separate these two concerns without touching what goes over the wire. The shared part of the path becomes a private constant, MESSAGE_API_PATH, and the client setup plus the post become a small private method, postMessageApi, taking the endpoint name, the parameters and the callback. The report becomes its own private method, reportRead, which takes the entity and its position. The tap handler keeps its condition and makes one call.

I keep the "0" check in the handler and do not move it into reportRead. The comment next to it explains both the check and the order relative to opening the scheme, and that order is a fact about the handler. Moving the check away would split the explanation from the code it describes, or leave a call that looks unconditional but is not. With the condition in place, reportRead does just what its name says whenever it is called.

I also consider going further and having postMessageApi assemble the JSON as well. Both requests deal with JSONException, but the read report sends only a rowKey while the list query has its own set of fields, so a common builder needs either flags or a loose list of key and value pairs. Either is harder to read than a short try block next to the fields it fills. There is a subtler trap too: building the object from a map can turn a null rowKey into an explicit JSON null, while put with a null value leaves the key out. Keeping the put call as it is avoids that question entirely.

Another tempting step is to merge the failure and exception callbacks, perhaps through a base class with empty defaults. I leave that alone. The list query and the read report want different things on failure, and the read report deliberately does nothing, so the row stays unread. Passing NetWorkCallBack straight through postMessageApi keeps each caller's reaction beside its own request, and the helper needs no opinion about replies.

For the list query, suppose getCurrentUrl returns some base B. Today the address is B followed by "/vbp-message/messagePushApi/queryPushMessage" from a single literal. With the new code it is B, then "/vbp-message/messagePushApi/", then "queryPushMessage", which gives the same string. The constant ends in a slash and the endpoint names start without one, so there is neither a doubled nor a missing separator. The client is still fetched before the base is read, and the activity is still the argument to initNetWorkUtils.

For a tap, take position 3 holding a message with isRead "0" and rowKey "k3". The present lines post {"rowKey":"k3"} to the isRead endpoint; on code 200 they set isRead to "1" and call notifyItemChanged(3). The new lines send the same body to the same address and do the same two things on 200. If the code is 500, both versions leave isRead at "0" and redraw nothing, so a later tap reports it again. If isRead is already "1", the condition is false and no request is built in either version.

One name changes meaning when the callback leaves the handler. Inside onItemClick, adapter is the parameter the listener receives; inside reportRead it is the activity's own field. The listener is probably registered on that very field, so both names refer to one object and notifyItemChanged reaches the same rows. This is the one spot where a mechanical move could go wrong, so I check the registration before relying on it.

Variable capture is the other detail. The callback uses entity and position without either being declared final, and as parameters of reportRead they are never reassigned, so they can be captured in the same way the handler's local and parameter are today. Position is still the value at the moment of the tap. If the list is reloaded before the reply comes, the redraw can hit a different row, just as it can now; correcting that changes behaviour and does not belong in this cleanup.

From outside, nothing moves. The constant and both methods are private, and refreshMessageList keeps its signature and body. The rest of the program knows this activity by its class: one test builds it through Robolectric and another checks that it is the activity started from the home fragment. Neither depends on how the requests are put together, so both should compile and behave as before.

A test worth having pins the contract the restructuring must hold. It should capture the address and body of each request, and check that the two endpoints differ only in their last segment. It should also tap an unread row and a read row, expecting exactly one report for the first and none for the second, and confirm that only a 200 turns isRead into "1" while a failure leaves it at "0". Whether NetWorkUtils can be replaced easily in a test still has to be checked.

@@ -46,6 +46,11 @@
 @Route(path = "/PushMessageListActivity/PushMessageListActivity")
 public class PushMessageListActivity extends ModuleBaseActivity {
 
+    /**
+     * Path shared by all push message endpoints; the endpoint name is appended to it.
+     */
+    private static final String MESSAGE_API_PATH = "/vbp-message/messagePushApi/";
+
     private View backIv;
     private SmartRefreshLayout messageSmartRefresh;
     private RecyclerView messageRecyclerView;
@@ -103,8 +108,7 @@
             e.printStackTrace();
         }
 
-        NetWorkUtils mNetWorkUtils = NetWorkUtils.initNetWorkUtils(this);
-        mNetWorkUtils.post(DevicesUtils.getCurrentUrl() + "/vbp-message/messagePushApi/queryPushMessage", params, new NetWorkCallBack() {
+        postMessageApi("queryPushMessage", params, new NetWorkCallBack() {
             @Override
             public void onSuccess(String json, int code) {
                 LogUtils.Log_e("pushdebug", "get list: " + rowKey + " ==> " + json);
@@ -147,6 +151,15 @@
     }
 
     /**
+     * Posts params to one push message endpoint, for example "isRead", on the current server. The
+     * reply goes to callBack untouched.
+     */
+    private void postMessageApi(String endpoint, JSONObject params, NetWorkCallBack callBack) {
+        NetWorkUtils mNetWorkUtils = NetWorkUtils.initNetWorkUtils(this);
+        mNetWorkUtils.post(DevicesUtils.getCurrentUrl() + MESSAGE_API_PATH + endpoint, params, callBack);
+    }
+
+    /**
      * Must run after every request, since it is the only place that stops the refresh header, the
      * load-more footer and the loading dialog.
      */
@@ -165,6 +178,40 @@
         LoadingUtils.getLoadingUtils(this).dismissLoading();
     }
 
+    /**
+     * Reports one message as read and, once the server accepts it, marks its row. A failed report
+     * is ignored.
+     */
+    private void reportRead(PushMessageEntity.Data entity, int position) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("rowKey", entity.getRowKey());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postMessageApi("isRead", params, new NetWorkCallBack() {
+            @Override
+            public void onSuccess(String json, int code) {
+                // The row is marked read only after HTTP 200; otherwise it stays unread and a
+                // later tap reports it again.
+                if (code == 200) {
+                    entity.setIsRead("1");
+                    adapter.notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+            }
+
+            @Override
+            public void onException(Exception e) {
+
+            }
+        });
+    }
+
     @Override
     public void initEvent() {
         ClickUtils.setFastOnClickListener(backIv, new View.OnClickListener() {
@@ -204,34 +251,7 @@
                     // Only messages whose isRead is "0" are reported; the scheme is handled before
                     // the report, whether or not the report succeeds.
                     if ("0".equals(entity.getIsRead())) {
-                        JSONObject params = new JSONObject();
-                        try {
-                            params.put("rowKey", entity.getRowKey());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        NetWorkUtils mNetWorkUtils = NetWorkUtils.initNetWorkUtils(PushMessageListActivity.this);
-                        mNetWorkUtils.post(DevicesUtils.getCurrentUrl() + "/vbp-message/messagePushApi/isRead", params, new NetWorkCallBack() {
-                            @Override
-                            public void onSuccess(String json, int code) {
-                                // The row is marked read only after HTTP 200; otherwise it stays
-                                // unread and a later tap reports it again.
-                                if (code == 200) {
-                                    entity.setIsRead("1");
-                                    adapter.notifyItemChanged(position);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-
-                            }
-
-                            @Override
-                            public void onException(Exception e) {
-
-                            }
-                        });
+                        reportRead(entity, position);
                     }
                 }
             }
